Album pictures are copied byte for byte into a file that is always named .jpg. A PNG, GIF or WebP therefore lands in a misnamed file, and a full-resolution photo of many megapixels is stored whole. Anything that uploads or displays it pays for that size.

Every picture handed to the callback should be a real JPEG. Its longest side should be limited to a sensible default, and an app should be able to change that limit through a public setter. Transparent areas should come out white rather than black. Existing callers need no changes.

Today onResult has two routes. For the CAMERA request code it takes the "data" extra as a Bitmap and compresses it as JPEG at quality 90 into the new file. For any other code it opens the content URI and copies the stream into the same file, 8 KB at a time, until read() returns no more bytes. The file name is always System.currentTimeMillis() plus ".jpg". The camera route honours that name. The album route does not, because whatever the provider holds passes through unchanged: PNG, GIF, WebP, or a JPEG straight from a modern phone camera at several thousand pixels a side.

So there are two related faults in the album route. The format does not match the name, and the size has no bound. Both come from treating the album answer as opaque bytes. The fix is to decode the album picture and re-encode it. Once both routes end in a Bitmap, they can share one final step that scales and compresses. The existing "JPEG at quality 90" behaviour of the camera route becomes the rule for both.

I could keep the byte copy and only sniff the header to reject non-JPEG data. That would fix the name but not the size, and it would turn valid PNG picks into failures. I could also decode at full size and scale afterwards. But a 4000 by 3000 image decoded at ARGB_8888 needs about 48 MB before any scaling, which can easily run out of memory. The usual answer in BitmapFactory is a bounds pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize, then an exact scale to the limit. A content resolver stream cannot be rewound reliably, so the URI is opened twice. Each open sits in its own try-with-resources, in the same style the copy loop uses now.

For the sample size I halve while the longest side divided by twice the current sample is still at least mMaxSize. The decoded picture then stays at or above the limit whenever the original was, so the exact step afterwards only ever shrinks and never enlarges. It is also less than twice the limit, so the decode stays small. For a 4000 by 3000 picture with the default of 1280, the first check is 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below the limit, so it stops. The decode yields 2000 by 1500. The exact scale is 1280 / 2000 = 0.64, giving 1280 by 960. Under the present lines the same pick is copied byte for byte at 4000 by 3000, in whatever format the gallery holds.

If the bounds pass reports a width or height of zero or less, the stream was not something BitmapFactory understands. I throw an IOException there. The second decode can still return null, and that also becomes an IOException in onResult. Both therefore take the existing catch, which deletes the file and calls onFailure. This matches the comment that every failure path goes through the catch. That comment, and the one saying a cancelled pick becomes an IOException, both stay true.

The shared final step scales the bitmap so its longest side is at most mMaxSize. It also paints the bitmap over white when it has alpha. JPEG has no transparency, and Bitmap.compress writes transparent pixels as black, so a transparent PNG logo would otherwise turn into a black rectangle. Both jobs are done by one draw: create an ARGB_8888 bitmap of the target size, fill it with Color.WHITE, and draw the source into a Rect of that size with a filtering Paint. When the picture is already small enough and opaque, the helper returns it unchanged, so no needless copy is made. Decoded JPEGs and the camera's thumbnail probably report no alpha, so they take that fast path unless they are too large.

Memory is handled explicitly. When the helper creates a new bitmap it recycles the source. After compress, onResult recycles whatever it compressed. The camera's extra bitmap belongs to this code once it is read out of the intent, so recycling it is fine. The camera bitmap is a thumbnail and probably stays under the limit, so its route changes little. It still gets the alpha handling and the same quality-90 compression. Its null check and its "no picture from the camera" message remain.

The limit needs a home. I add a DEFAULT_MAX_SIZE constant of 1280 and an mMaxSize field initialised from it. A public setMaxImageSize lets an activity choose another bound. A zero or negative value makes no sense as a longest side. It would also break the halving loop, because the check against a non-positive limit never fails, so the sample keeps doubling until it overflows and the division by zero throws an ArithmeticException. So the setter rejects such values with an IllegalArgumentException instead of storing them. The existing callers construct the util, set a callback, call the two get methods, and in one case call release(). None of that changes, so they compile and behave as before, apart from receiving smaller, real JPEG files.

The class comment says the util hands the picture on as a file of the app's. I extend it to say the file is JPEG and limited in size. The header comment about writing into a new .jpg was already the intent and is now simply accurate. The comment that the request code chooses between the bitmap extra and the content URI stays correct.

There are edge cases. data.getData() being null is not newly handled here; it fails inside openInputStream as it would today. An animated GIF keeps only its first frame, which is what BitmapFactory gives and is acceptable for a still picture. EXIF orientation is not applied. A rotated camera JPEG from the gallery keeps its stored pixel orientation. Before, the raw copy kept the EXIF tag that viewers use to rotate it; now the tag is dropped. I note this as a limitation to revisit rather than something this work addresses. Rounding in the scale uses Math.round with a floor of 1, so an extreme panorama can never produce a zero-height bitmap.

New imports are needed: BitmapFactory, Canvas, Color, Paint and Rect from android.graphics, and Uri from android.net for the helper's parameter. Everything else used is already in the file or part of the platform.

A test should pin down several things. A 4000 by 3000 album pick must give a 1280 by 960 file that decodes as JPEG. An 800 by 600 JPEG pick must keep its dimensions. A transparent PNG must come out with white, not black, where it was clear. A URI pointing at non-image bytes must delete the file and call onFailure. setMaxImageSize(0) must throw, and setMaxImageSize(500) must bound the 4000 by 3000 case to 500 by 375.

@@ -10,6 +10,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dorratro.common.interfaces.ImageResultCallback;
@@ -21,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Gets a picture from the camera or the album and hands it on as a file of the app's. A headless
- * fragment receives the result, so the activity needs to forward nothing.
+ * Gets a picture from the camera or the album and hands it on as a JPEG file of the app's, scaled
+ * down so that its longest side is at most the maximum size. A headless fragment receives the
+ * result, so the activity needs to forward nothing.
  */
 public class ProcessImageUtil {
 
@@ -32,10 +39,16 @@
      */
     private static final int CAMERA = 1;
     private static final int ALUMB = 2;
+
+    /**
+     * Longest side, in pixels, that a picture keeps by default; larger ones are scaled down to it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
 
     private final Activity mActivity;
     private final ResultFragment mFragment = new ResultFragment();
     private ImageResultCallback mCallback;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     public ProcessImageUtil(Activity activity) {
         mActivity = activity;
@@ -45,6 +58,16 @@
 
     public void setImageResultCallback(ImageResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @param maxSize the longest side, in pixels, that a delivered picture may have
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
     }
 
     public void getImageByCamera() {
@@ -82,22 +105,27 @@
             if (resultCode != Activity.RESULT_OK || data == null) {
                 throw new IOException("no picture");
             }
+            Bitmap bitmap;
             if (requestCode == CAMERA) {
                 // without EXTRA_OUTPUT the camera hands back its picture as a bitmap
-                Bitmap bitmap = data.getParcelableExtra("data");
-                // A null bitmap and a failed JPEG compression at quality 90 both count as no
-                // picture.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                bitmap = data.getParcelableExtra("data");
+                if (bitmap == null) {
                     throw new IOException("no picture from the camera");
                 }
             } else {
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read() returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // An album picture may be PNG, GIF or anything else the decoder reads; it is
+                // decoded here so that the file always holds JPEG.
+                bitmap = decodeAlbumPicture(data.getData());
+                if (bitmap == null) {
+                    throw new IOException("no picture in the album result");
                 }
+            }
+            Bitmap jpeg = toJpegReady(bitmap);
+            // A failed JPEG compression at quality 90 counts as no picture as well.
+            boolean written = jpeg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg.recycle();
+            if (!written) {
+                throw new IOException("no picture written");
             }
         } catch (IOException e) {
             file.delete();
@@ -107,6 +135,58 @@
         // This runs only after try-with-resources has closed the output, so the file is complete
         // when the callback gets it.
         mCallback.onSuccess(file);
+    }
+
+    /**
+     * Reads the picture behind an album URI, already sampled down by a power of two so that it
+     * is decoded at less than twice the maximum size.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The stream is opened a second time because the bounds pass has read it through.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below the maximum, so the exact
+        // scaling afterwards only ever shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture so that its longest side is at most the maximum size and lays it over
+     * white, because JPEG has no transparency and would turn transparent pixels black. A new
+     * bitmap replaces the given one, which is then recycled.
+     */
+    private Bitmap toJpegReady(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > mMaxSize ? (float) mMaxSize / longest : 1f;
+        if (scale == 1f && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return result;
     }
 
     public static class ResultFragment extends Fragment {
